Search result rows color only the first place where the search text appears in the sender name and in the message, and only when the letter case is identical. A result can therefore show one of several matches, or no highlight at all, which makes it hard to see why it was found. Every occurrence in both the name and the message should be highlighted, regardless of letter case. A row whose message text is empty should also show an empty message, where today a reused row keeps the previous message's text. An empty search should still highlight nothing.

Today `convert` handles the nickname and the message body with two nearly identical blocks. Each one builds a `SpannableStringBuilder`, calls `indexOf(searData)` once, and sets a single `ForegroundColorSpan` if the result is not negative. The cause of the missing highlights is in that single call. It returns only the first position, and without an `ignoreCase` argument it compares characters exactly.

Two inputs show the effect. For the nickname "Anna" and the search text "n", `start` is 1, so the span covers 1 to 2 and the second "n" stays plain. For the message "Meeting moved, new meeting at 5" and the search text "meeting", the capitalised word at 0 does not match, so only 19 to 26 is colored. A message that contains just "Meeting" gets no color at all. The search that supplies these rows probably ignores letter case, although that still has to be checked. Even if it does not, coloring the other spellings helps the reader find the word.

There is a second gap in the same lines. The nickname block has an `else` branch that clears `user_name_tv`, and its comment explains that a recycled holder would otherwise keep the previous row's name. The message block has no such branch. When `length1` is 0, `user_content_tv` is not touched, so a recycled row goes on showing the message it was last bound to. That is worse than a missing highlight, because the row then pairs one sender with another message's text.

I could put a loop into each of the two blocks and add the missing `else`, but then the same loop would exist twice, and the two blocks have already drifted apart over the empty case. I prefer one private function, `highlightMatches`, which takes a string and returns the styled text. `convert` then assigns its result to both views unconditionally. Empty input gives empty styled text, so both views are cleared by the same path and neither needs a length check.

The function walks through the text with `indexOf(searData, end, ignoreCase = true)`, where each search begins at the end of the previous match. For "Anna" and "n" it sets spans on 1 to 2 and on 2 to 3. For the meeting message it sets 0 to 7 and 19 to 26. Matches never overlap, so "banana" searched for "ana" is colored from 1 to 4 only, and the final "na" stays plain. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a builder moves it to the new range and does not add a second one.

An empty `searData` needs care once there is a loop. At present `indexOf("")` returns 0 and the span covers 0 to 0, which colors nothing. In a loop, an empty search text would match at the same position forever, since `end` would equal `start`. The function therefore returns the unmarked text before the loop when `searData` is empty. This case is reachable, because the property starts as an empty string and holds that value until `setSearchData` is called.

I considered lowercasing both strings and searching in the results, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. Kotlin's `indexOf` with `ignoreCase` compares character by character against the original, so a match always has the length of `searData`, and `start + searData.length` is a safe end. A regular expression would also find every match, but the user's input would have to be quoted first, and that brings nothing here.

Null handling keeps its present meaning. A null nickname counts as length 0 today and clears the view, so I pass `item.timMessage.nickName ?: ""` to get the same result. The message text has no null fallback today, and I add none, because that is a separate question from highlighting. The color is still `R.color.C3` and the span flag is still `SPAN_EXCLUSIVE_INCLUSIVE`. `setSearchData` keeps its signature, so `SearchRecordActivity`, which creates the adapter and passes it the search text, needs no change. The comments that describe the highlighting have to mention repeated matches and letter case.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. It should pin down two spans for "Anna" with "n", the two ranges of the meeting message, and a single span for "banana" with "ana". It should also check that an empty search text yields no spans and that binding returns. The last case binds one holder first to a message with text and then to one with empty text, and expects `user_content_tv` to be empty.

@@ -1,6 +1,7 @@
 /*
  * Binds messages found by a search into rows showing sender name, message text, time and avatar,
- * drawing the current search text in a highlight color inside the name and the text. The caller
+ * drawing every occurrence of the current search text in a highlight color inside the name and
+ * the text, whatever the letter case. The caller
  * sets the search text through setSearchData; each convert call reads it, so a new value affects
  * only rows bound after it is set.
  */
@@ -24,7 +25,8 @@
 class SearchMsgAdapter : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.im_item_search_msg) {
 
     /**
-     * Text that convert searches for in each row's name and message text; it starts empty.
+     * Text that highlightMatches marks in each row's name and message text, ignoring letter case;
+     * it starts empty, and while it is empty nothing is marked.
      */
     private var searData: String = ""
 
@@ -34,39 +36,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
-        val nickName = item.timMessage.nickName
-        // A null nickname counts as length 0 and takes the clearing branch.
-        val length = nickName?.length ?: 0
-        // An empty nickname clears the view, so a recycled holder does not keep the previous
-        // row's name.
-        if (length > 0) {
-            val style = SpannableStringBuilder(item.timMessage.nickName)
-            // indexOf finds only the first match, so later occurrences stay plain; for nickname
-            // "Anna" and search "n", start is 1 and the span covers 1 to 2.
-            val start = item.timMessage.nickName.indexOf(searData)
-            val end = searData.length
-            if (start >= 0) {
-                val myLogin = ForegroundColorSpan(context.resources.getColor(R.color.C3))
-                style.setSpan(myLogin, start, start + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            holder.getView<AppCompatTextView>(R.id.user_name_tv).text = style
-        } else {
-            holder.getView<AppCompatTextView>(R.id.user_name_tv).text = ""
-        }
-
-        val textElem = item.timMessage.textElem.text
-        val length1 = textElem.length
-        if (length1 > 0) {
-            val style = SpannableStringBuilder(item.timMessage.textElem.text)
-            // Same first-match highlighting as the nickname, applied to the message body.
-            val start = item.timMessage.textElem.text.indexOf(searData)
-            val end = searData.length
-            if (start >= 0) {
-                val myLogin = ForegroundColorSpan(context.resources.getColor(R.color.C3))
-                style.setSpan(myLogin, start, start + end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            holder.getView<AppCompatTextView>(R.id.user_content_tv).text = style
-        }
+        // Both views are set on every bind, even to empty text, so a recycled holder does not keep
+        // the previous row's name or message. A null nickname counts as empty.
+        holder.getView<AppCompatTextView>(R.id.user_name_tv).text =
+            highlightMatches(item.timMessage.nickName ?: "")
+        holder.getView<AppCompatTextView>(R.id.user_content_tv).text =
+            highlightMatches(item.timMessage.textElem.text)
 
         // msgTime is multiplied by 1000 because Date takes milliseconds, so a msgTime of 60
         // becomes 60000 ms.
@@ -80,4 +55,26 @@
                 R.mipmap.im_defalut_head_icon
             )
     }
+
+    /**
+     * Returns text with every occurrence of the search text drawn in the highlight color. Letter
+     * case is ignored and matches do not overlap: for text "banana" and search "ana", only 1 to 4
+     * is colored.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val style = SpannableStringBuilder(text)
+        // An empty search text would match at the same position forever in the loop below.
+        if (searData.isEmpty()) {
+            return style
+        }
+        val color = context.resources.getColor(R.color.C3)
+        var start = text.indexOf(searData, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searData.length
+            // A span object marks only one range at a time, so each match gets its own.
+            style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(searData, end, ignoreCase = true)
+        }
+        return style
+    }
 }
